The EQ screen helper's wait for the stand-in unit to go quiet gives up silently when its 3 s budget runs out or the wait is interrupted. A test then carries on as if the screen were settled and fails later on a confusing assertion. The wait should report whether it really settled, and opening an EQ screen should fail at once, naming the step, when the traffic never calms.

Today `settle()` is a void loop. Each pass records the received count, idles the main looper for 50 ms of virtual time, sleeps 40 ms of real time and idles again. It leaves once two passes in a row start with the same count and that count has not moved by the end of the pass. It also leaves when the 3000 ms wall-clock budget runs out, and it leaves at once if the sleep is interrupted. Those three exits all look the same to the caller. `open()` calls it after the handshake wait and again after building the EQ screen, then reads the grid's tiles or hands back the activity. If the unit is still exchanging frames, the home grid may not reflect the chip yet, or the screen's first frames may still be in flight. The test only learns this later, through an unrelated mismatch.

The fix I want is for `settle()` to return a boolean. It returns true on the quiet exit, and false on the timeout and on the interrupt. Changing the return type from void to boolean keeps every existing call compiling, since the tests only call `app.settle();` as a statement and ignore the result. I prefer this to a separate checking method or a second parameter, because the loop already knows which exit it took, and the result costs nothing. In `open()`, both calls become `assertTrue` with their own message, "home settled" and "EQ screen settled", so a failure points at the step that never calmed down. The interrupt path keeps restoring the interrupt flag and simply returns false. An interrupted wait has not shown that anything settled.

Take the counts 4, 6, 6 over three passes. Today the third pass returns, and the caller gets nothing. Afterwards it returns true on that same pass, so open's assertion passes. Now take an app that keeps sending a frame on every pass, so the counts go 4, 5, 6, 7 and so on until the 3000 ms budget ends. Today the loop falls out of the `while` and `open()` goes on to search the grid. Afterwards the loop falls through to a final `return false`, and `open()` fails with "home settled" before any tile is read.

One edge case matters. An app that polls on a timer will probably still settle, since a pass only needs two equal starting counts with no change in between. Open's new assertions should therefore only fire on real, continuous chatter, but that still has to be confirmed against the existing EQ, EQ2 and EQ3 tests. The comments inside the loop describe its exits, and they need to say which exit returns true and which returns false. The comment above the handshake wait also changes, because the settle there is now required rather than best effort.

A test should pin down that `settle()` returns true right after `open()` on a quiet unit, and that `open()` still returns the expected activity class for each chip. It would also help to check that an interrupted thread gets false back and keeps its interrupt flag set.

@@ -58,8 +58,12 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
-    /** Lets the unit's answers to what the app has sent so far arrive and be shown. */
-    void settle() {
+    /**
+     * Lets the unit's answers to what the app has sent so far arrive and be shown. Returns true
+     * once the traffic has gone quiet, and false when the time budget runs out first or the wait
+     * is interrupted, so a caller can tell a settled screen from one still exchanging frames.
+     */
+    boolean settle() {
         // A value of -1 guarantees the first pass never looks settled, since a received count is
         // never negative.
         int before = -1;
@@ -67,9 +71,9 @@
         while (System.currentTimeMillis() < end) {
             // Each pass takes the received count, advances the looper by 50 ms of virtual time and
             // sleeps 40 ms of real time so the unit's thread can answer. It then runs the looper
-            // again. It returns once two passes in a row start with the same count and the count
-            // is still unchanged at the end. For example, counts 4, 6, 6 return on the third pass.
-            // It also returns after 3 s of wall time, or at once if interrupted.
+            // again. It returns true once two passes in a row start with the same count and the
+            // count is still unchanged at the end. For example, counts 4, 6, 6 return true on the
+            // third pass. It returns false after 3 s of wall time, or at once if interrupted.
             int n = unit.received().size();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -78,14 +82,15 @@
                 // Restores the interrupt flag so a caller further up can still see the
                 // interruption.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             if (n == before && n == unit.received().size()) {
-                return;
+                return true;
             }
             before = n;
         }
+        return false;
     }
 
     <T extends Activity> T open(Class<T> expected) {
@@ -94,11 +99,11 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ModeActivity.class)
                 .putExtra("mac", StandInUnit.ADDRESS);
         home = Robolectric.buildActivity(ModeActivity.class, start).setup();
-        // Waits for the handshake and the chip together, then settles so the home grid reflects
-        // the identity before tiles are read.
+        // Waits for the handshake and the chip together, then requires the traffic to settle so
+        // the home grid reflects the identity before tiles are read.
         assertTrue("handshake", StandInUnit.await(() -> unit.handshakeDone()
                 && DeviceManager.getChipType() == unit.chip, 10000));
-        settle();
+        assertTrue("home settled", settle());
         GridView grid = findGrid(home.get());
         assertNotNull(grid);
         int eqTile = -1;
@@ -128,7 +133,9 @@
         // put on it.
         ActivityController<T> c = Robolectric.buildActivity(expected, next).setup();
         screen = c;
-        settle();
+        // The screen's first requests and the unit's answers must have finished before it is
+        // handed to the test.
+        assertTrue("EQ screen settled", settle());
         return c.get();
     }
 
